Cleanup requests are dropped whenever analytics is disabled, because they go through the same check as outgoing events. The cleanup should reach AnalyticsService regardless of the analytics url or application id, so that leftover analytics data does not stay on the device. Events must still be dropped while analytics is disabled.

sendCleanupMessage builds an intent with ACTION_CLEANUP and passes it to startService. That function only calls JobIntentService.enqueueWork when analyticsUrlValid is true and applicationId is not null or empty. Otherwise it logs a "Disabled" warning and the intent is lost. The condition makes sense for an event, which has nowhere to go without a url and an application id. A cleanup is probably local housekeeping of stored events, so it should not depend on whether sending is possible.

Suppose the url is valid but applicationId is "". Today a cleanup intent takes the else branch and never reaches the service, and an ACTION_EVENT intent is dropped in the same way. With the new lines the cleanup intent is enqueued under job id 12, while the event is still logged and dropped. When the url is valid and applicationId is "abc", both intents are enqueued, exactly as now.

I could let startService inspect intent.action and skip the condition for ACTION_CLEANUP, but then a function that decides whether events may be sent would also need to know about the exceptions. I prefer to give the enqueueWork call its own private function, enqueueIntent, and have both paths use it. This also keeps job id 12 in a single place, which matters because every enqueueWork call for AnalyticsService must use the same id. startService keeps its signature and its condition.

DiscipleApplication sends the cleanup message, probably at startup, so an app with analytics disabled will now start the service for that work where it previously did not. I still have to check that the ACTION_CLEANUP handling in AnalyticsService does not itself need a valid url or an application id. A test should pin down that cleanup is enqueued with an invalid url and with an empty applicationId, and that an event is not enqueued in either case.

@@ -123,7 +123,20 @@
 
         val intent = Intent(context, AnalyticsService::class.java)
         intent.setAction(AnalyticsService.ACTION_CLEANUP)
-        startService(context, intent)
+        // Cleanup sends no event, so it must run even when analytics is disabled.
+        enqueueIntent(context, intent)
+    }
+
+    /***
+     * Enqueue the intent for the AnalyticsService without checking whether analytics is enabled
+     *
+     * @param context             Reference of the current context
+     * @param intent              Reference of the current intent object
+     */
+    private fun enqueueIntent(context: Context, intent: Intent) {
+
+        // 12 is the job id; every enqueueWork call for AnalyticsService must use the same id.
+        JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
     }
 
     /***
@@ -143,8 +156,7 @@
 
         if (analyticsUrlValid && !applicationId.isNullOrEmpty()) {
 
-            // 12 is the job id; every enqueueWork call for AnalyticsService must use the same id.
-            JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
+            enqueueIntent(context, intent)
         } else {
             // When disabled, the event is only logged and dropped, never stored for later.
             LogHub.warn(AnalyticsEvent::class.java.simpleName, "${AnalyticsService.LOG_TAG} Disabled: $intent")
